The regression results submenu is hard to maintain. The choice between quadratic and other two-variable modes is made twice in a row, with opposite conditions, so nobody can read in one place what a mode offers. Each result also repeats the same eight lines, although only its label, description and token differ. Please rework this part so that each mode's results can be read together and a result takes little more than its own data. Users must notice nothing: labels, descriptions, order, number of entries and the token each entry sends all stay as they are.

The regression submenu starts with the coefficients a and b, which every two-variable mode gets. After that the code asks whether the mode is `RegressionType.QUADRATIC_REG`, and adds c and R² if so or r if not. Immediately afterwards it asks the same question the other way round, with `!=`, and adds one x estimate or two. The entry for the y estimate follows for everybody, and then RegEQ. The result is correct, but the shape of the code hides how simple it is.

The two checks are the first half of the problem. Nothing happens between them except a closing brace and a comment, and `mode` is a final field, so they can never disagree. Yet a reader has to take the first branch of one `if` and the second branch of the next to work out the quadratic menu, and the reverse for every other mode. Someone adding a quadratic-only result has two candidate branches, in opposite positions, and the opening of the comment above the first check only speaks of c, R² and r.

The second half is repetition. Nine entries, namely a, b, c, R², r, the three x estimates and the y estimate, each carry their own anonymous `ViewAction`. Every one of those bodies calls `StatisticsMenu.prepare(host)`, passes one token to `host.removeItem` and returns `FALSE`. The facts that matter are the label, the description and the token factory, and they sit on two lines out of eight. A slip in one copy, such as a missing `prepare` call, would be easy to overlook.

I fold the two checks into one. The quadratic branch then holds c, R² and both x estimates, and the other branch holds r and the single x estimate. This is safe for the order because the checks are adjacent: whatever the first one appends is always followed directly by what the second one appends. Joining the matching branches yields the same sequence, and the y estimate still comes after the whole conditional.

For quadratic regression the present lines append a and b, then c and R² from the first check, then x̂1 and x̂2 from the second check's else branch, then ŷ and RegEQ. That is eight children. Under the new lines a and b come first again, the single quadratic branch appends c, R², x̂1 and x̂2, and ŷ and RegEQ close the list. It is the same eight entries in the same positions, with the same descriptions.

For any other two-variable mode the present lines give a, b, then r from the first check's else branch, then x̂ from the second check's first branch, then ŷ and RegEQ, six in all. The new else branch appends r and x̂ together, so the list is again a, b, r, x̂, ŷ, RegEQ. The existing comment already gives the totals of 8 and 6, and those numbers stay right. I only widen its opening so that it explains the x estimates as well.

For the repetition I want one private method, `addRegressionResult`, that takes the submenu, the label, the description and the piece that differs. It creates the `ViewAction` once, in the same form as now: `prepare` first, then the token, then `FALSE`. It still goes through `addItemWithDescription`, so whatever that method does with the label and description applies exactly as before. The rule that `prepare` precedes the token then lives in a single place for these nine entries.

The simplest parameter for the differing piece would be the token itself. I decide against that for two reasons. It would call the `NumericTokenParser` factories while the menu is being built, whereas today they run inside `perform`, when the user picks the entry. I do not know that those factories are free of side effects or that a token may be reused, so the moment of creation should not move. It would also tie the helper to the token's type, which these lines never mention.

So I pass a small sender, a private interface called `ResultSender` with one method that receives the `PageContract`. Each entry supplies a lambda such as the one that calls `host.removeItem(NumericTokenParser.regA())`. The factory call stays inside the lambda body, hence it is still evaluated at the pick and afresh for each pick. The host is also still the one handed to `perform`, not one captured when the menu was constructed.

I could write lambdas for `ViewAction` directly and skip the extra interface. That would still leave `prepare` and the `FALSE` return in every entry, which is the part I want gone. It would also assume that `ViewAction` is an interface with exactly one abstract method, and these lines only prove that `perform` can be overridden. A private interface of my own avoids the assumption. Lambdas do need Java 8 language level; the build probably has that, but it still has to be checked.

RegEQ stays as it is. It goes through `addHelpItem` with a null help path and an extra boolean, so the helper does not fit it without more parameters that only one entry would use. The comment above it says that it differs from the other regression entries, and that remains true because the helper calls `addItemWithDescription`. The other submenus probably repeat the same action shape, but they do not have the doubled mode check, so I leave them for separate work.

Nothing changes for callers. The key handler and the statistics fragment construct a `StatisticsMenu` and show it as a popup, and the function catalogue adds one as a group of children. None of them names anything I touch. `addRegressionMenu` keeps its signature and its documented promise to leave the list unchanged for one-variable modes, and both new members are private. The estimate entries all share the description "Estimated Values"; that could be clearer, but changing it would alter visible text.

The escaped labels deserve care when they move. The quadratic estimates are written as "x\u03021" and "x\u03022", where the escape takes exactly four hex digits and the last digit is an ordinary character after the combining circumflex. They must be carried over character by character, since retyping them could easily drop the trailing digit and leave two entries with the same label. The same goes for "R\u00b2", and for the pairing of each label with its token: x̂1 with `estimateX1` and x̂2 with `estimateX2`.

A test should pin the menu from outside. With a host whose mode is `QUADRATIC_REG`, the regression submenu should have the labels a, b, c, R², x̂1, x̂2, ŷ and RegEQ in that order; with another two-variable mode, a, b, r, x̂, ŷ and RegEQ. It should then run each action against a recording host and check that exactly one `removeItem` call arrives with the expected token and that the action returns `FALSE`. Such a test holds for the present code too, which makes it a fair guard for the rework.

@@ -35,6 +35,14 @@
      * every builder calls isOneVariable on it.
      */
     public final RegressionType mode;
+
+    /**
+     * Hands the token of one regression result to the page host. The token is created inside send,
+     * so NumericTokenParser is not called until the user picks the entry.
+     */
+    private interface ResultSender {
+        void send(PageContract host);
+    }
 
     public StatisticsMenu(ScreenBase.ScreenCallbacks host) {
         super(host);
@@ -371,6 +379,21 @@
     }
 
     /**
+     * Adds one regression result to the submenu. Its action calls prepare, lets the sender hand
+     * over the token and returns FALSE.
+     */
+    private static void addRegressionResult(MenuItem2 submenu, String label, String description, final ResultSender sender) {
+        addItemWithDescription(submenu, label, description, new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract host, View view) {
+                StatisticsMenu.prepare(host);
+                sender.send(host);
+                return FALSE;
+            }
+        });
+    }
+
+    /**
      * Adds coefficient, fit and estimate entries. For one-variable modes it returns before
      * creating anything, so the list passed in is left unchanged.
      */
@@ -382,89 +405,23 @@
         // submenu is ever added.
         final MenuItem2 menuItem2 = new MenuItem2(getHost().getString(R.string.regression_menu));
         into.add(menuItem2);
-        addItemWithDescription(menuItem2, "a", "Regression Coefficient a", new ViewAction<Boolean, PageContract>() {
-            @Override
-            public Boolean perform(PageContract host, View view) {
-                StatisticsMenu.prepare(host);
-                host.removeItem(NumericTokenParser.regA());
-                return FALSE;
-            }
-        });
-        addItemWithDescription(menuItem2, "b", "Regression Coefficient b", new ViewAction<Boolean, PageContract>() {
-            @Override
-            public Boolean perform(PageContract host, View view) {
-                StatisticsMenu.prepare(host);
-                host.removeItem(NumericTokenParser.regB());
-                return FALSE;
-            }
-        });
-        // Quadratic regression gets a third coefficient c and R², and every other two-variable
-        // mode gets the correlation r instead. That gives 8 children for quadratic (a, b, c, R²,
+        addRegressionResult(menuItem2, "a", "Regression Coefficient a", host -> host.removeItem(NumericTokenParser.regA()));
+        addRegressionResult(menuItem2, "b", "Regression Coefficient b", host -> host.removeItem(NumericTokenParser.regB()));
+        // Quadratic regression gets a third coefficient c, R² and two x estimates. Every other
+        // two-variable mode gets the correlation r and a single x estimate in their place, which
+        // is the only difference between them. That gives 8 children for quadratic (a, b, c, R²,
         // x̂1, x̂2, ŷ, RegEQ) and 6 for any other mode (a, b, r, x̂, ŷ, RegEQ).
         if (mode == RegressionType.QUADRATIC_REG) {
-            addItemWithDescription(menuItem2, "c", "Regression Coefficient c", new ViewAction<Boolean, PageContract>() {
-                @Override
-                public Boolean perform(PageContract host, View view) {
-                    StatisticsMenu.prepare(host);
-                    host.removeItem(NumericTokenParser.regC());
-                    return FALSE;
-                }
-            });
-            addItemWithDescription(menuItem2, "R\u00b2", "Coefficient of determination", new ViewAction<Boolean, PageContract>() {
-                @Override
-                public Boolean perform(PageContract host, View view) {
-                    StatisticsMenu.prepare(host);
-                    host.removeItem(NumericTokenParser.rSquared());
-                    return FALSE;
-                }
-            });
+            addRegressionResult(menuItem2, "c", "Regression Coefficient c", host -> host.removeItem(NumericTokenParser.regC()));
+            addRegressionResult(menuItem2, "R\u00b2", "Coefficient of determination", host -> host.removeItem(NumericTokenParser.rSquared()));
+            addRegressionResult(menuItem2, "x\u03021", "Estimated Values", host -> host.removeItem(NumericTokenParser.estimateX1()));
+            addRegressionResult(menuItem2, "x\u03022", "Estimated Values", host -> host.removeItem(NumericTokenParser.estimateX2()));
         } else {
-            addItemWithDescription(menuItem2, "r", "Correlation Coefficient", new ViewAction<Boolean, PageContract>() {
-                @Override
-                public Boolean perform(PageContract host, View view) {
-                    StatisticsMenu.prepare(host);
-                    host.removeItem(NumericTokenParser.correlation());
-                    return FALSE;
-                }
-            });
-        }
-        // Quadratic mode offers two x estimates, x̂1 and x̂2, in place of the single x̂.
-        if (mode != RegressionType.QUADRATIC_REG) {
-            addItemWithDescription(menuItem2, "x\u0302", "Estimated Values", new ViewAction<Boolean, PageContract>() {
-                @Override
-                public Boolean perform(PageContract host, View view) {
-                    StatisticsMenu.prepare(host);
-                    host.removeItem(NumericTokenParser.estimateX());
-                    return FALSE;
-                }
-            });
-        } else {
-            addItemWithDescription(menuItem2, "x\u03021", "Estimated Values", new ViewAction<Boolean, PageContract>() {
-                @Override
-                public Boolean perform(PageContract host, View view) {
-                    StatisticsMenu.prepare(host);
-                    host.removeItem(NumericTokenParser.estimateX1());
-                    return FALSE;
-                }
-            });
-            addItemWithDescription(menuItem2, "x\u03022", "Estimated Values", new ViewAction<Boolean, PageContract>() {
-                @Override
-                public Boolean perform(PageContract host, View view) {
-                    StatisticsMenu.prepare(host);
-                    host.removeItem(NumericTokenParser.estimateX2());
-                    return FALSE;
-                }
-            });
+            addRegressionResult(menuItem2, "r", "Correlation Coefficient", host -> host.removeItem(NumericTokenParser.correlation()));
+            addRegressionResult(menuItem2, "x\u0302", "Estimated Values", host -> host.removeItem(NumericTokenParser.estimateX()));
         }
         // ŷ is added for every two-variable mode, after the x estimates.
-        addItemWithDescription(menuItem2, "y\u0302", "Estimated Values", new ViewAction<Boolean, PageContract>() {
-            @Override
-            public Boolean perform(PageContract host, View view) {
-                StatisticsMenu.prepare(host);
-                host.removeItem(NumericTokenParser.estimateY());
-                return FALSE;
-            }
-        });
+        addRegressionResult(menuItem2, "y\u0302", "Estimated Values", host -> host.removeItem(NumericTokenParser.estimateY()));
         // Unlike the other regression entries, RegEQ goes through addHelpItem with a null help
         // path.
         addHelpItem(menuItem2, "RegEQ", "Return the regression formula", null, true, new ViewAction<Boolean, PageContract>() {
